Leaving the tab layout screen without pressing the check button still keeps whichever layout was tapped last, so an unconfirmed choice can surface later. Backing out should restore the layout stored when the screen was opened, even after a rotation. Confirming should keep the new choice.

Tapping an option stores its type straight away: 0 for regular, 1 for large. The check button only relaunches the app. The overridden finish() does nothing beyond calling super, so leaving the screen keeps the last tap. onCreate does record the type found on entry in gridLayoutType, which is just the value a cancel needs, but finish() never consults it. The rest of the app probably reads the type when its screens are built, so an abandoned choice would appear at some later start without anyone having confirmed it.

I restore the entry value in finish(), because the toolbar's back handler and the system back press should both end up there. The alternative is to hold the tap in a field and store it only on confirmation. That is a fair design, but the highlight deliberately follows the stored type, and I would have to rework that as well. I write only when the stored type differs from the entry value, so a visit without taps stores nothing.

Two details need care. On rotation onCreate runs again, and reading the preference then would take the unconfirmed tap for the entry value, so gridLayoutType has to travel in the instance state. On confirmation the stored type becomes the one to keep before the relaunch starts; otherwise a finish() arriving during the relaunch would undo it. The comment saying that the check button only relaunches has to change too. It is still worth checking that BaseActivity never finishes the screen during its own onCreate, before the entry value is set.

Take a stored type of 0, a tap on large, then back: today 1 stays stored, while with the change finish() sees 1 against 0 and puts 0 back. With a rotation between the tap and back, the entry value is still 0 and the result is the same. If the check button is pressed instead, both values are 1 and 1 stays. A test should pin down those three paths, plus opening and leaving without a tap.

@@ -52,19 +52,29 @@
         }
     }
 
+    private static final String STATE_GRID_LAYOUT_TYPE = "grid_layout_type";
+
+    /**
+     * Leaving without the check button drops an unconfirmed choice by restoring the type that was
+     * stored when the screen was opened.
+     */
     @Override
     public void finish() {
+        if (WeatherTabPrefs.getTabType() != gridLayoutType) {
+            WeatherTabPrefs.setTabType(gridLayoutType);
+        }
         super.finish();
     }
 
     @Override
     public void onClick(View clickedView) {
         int clickedId = clickedView.getId();
-        // The regular option stores 0, the large option stores 1, and the check button only calls
-        // AppUtils.relaunchApp().
+        // The regular option stores 0, the large option stores 1, and the check button confirms the
+        // stored type, so that finish() keeps it, and calls AppUtils.relaunchApp().
         if (clickedId != R.id.fl_small) {
             if (clickedId != R.id.fl_big) {
                 if (clickedId == R.id.btn) {
+                    gridLayoutType = WeatherTabPrefs.getTabType();
                     AppUtils.relaunchApp();
                 }
             } else {
@@ -97,6 +107,15 @@
         largeButton.setOnClickListener(this);
         regularButton.setOnClickListener(this);
         checkButton.setOnClickListener(this);
-        gridLayoutType = WeatherTabPrefs.getTabType();
+        // After a recreation the stored type may already be an unconfirmed choice.
+        gridLayoutType = savedInstanceState == null
+                ? WeatherTabPrefs.getTabType()
+                : savedInstanceState.getInt(STATE_GRID_LAYOUT_TYPE, WeatherTabPrefs.getTabType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_LAYOUT_TYPE, gridLayoutType);
     }
 }
